The document screens for clients (bill report, muster roll and PF challan) are only checked one way round: a choice with a document fills the list, and a choice without one toasts No Record Found. Nothing checks that the screen recovers afterwards, so a screen that stays empty or keeps a dead row after an empty answer would go unnoticed. The muster roll is never tried with a choice that has no document, and the PF challan's empty answer is not checked to clear the list. Each of these screens should be shown to empty on a miss and then fill again, and open the same document, once a good choice is made again.

The document screens share one shape in these tests. A client picks a year, a month and usually a unit. The list, `musterrollRv` on all three fragments, fills with one row, and the `opens` helper clicks that row's view button and returns the data string of the ACTION_VIEW intent it starts. The bill report test then picks "Alpha Warehouse", expects the toast "No Record Found" and expects `rows` to be 0, and the test ends there. The PF challan test picks "October", clicks show, expects the same toast and ends without looking at the list. The muster roll's normal-path test stops right after opening "musterroll_101_11_2026.pdf" and never asks for a choice that has no document.

So the gap is recovery. An empty answer leaving the adapter in a state where the next good answer is dropped, or where a row stays but its click opens nothing, or opens the old address, would pass every test here. The bills screen test already guards against the reverse problem, a stale row after an empty answer, with `shown(rv)` going to 0, which tells me this class of bug is on the maintainers' minds. The document screens deserve the same care in the other direction.

I keep to the existing helpers rather than writing a shared "miss then recover" helper. `toastOf` takes a lambda, but I do not know its parameter type from here, and a helper that wraps it would need it. Writing the three steps inline costs a few lines each, and it reads exactly like the checks next to it. Every new check ends with `opens`, so it proves the new row is live and addresses the right document, not only that a row exists.

For the bill report, after the "Alpha Warehouse" miss, I pick "Alpha Mall" again. The comment in that test says changing only the unit refetches, so no button is needed. I wait for `rows` to reach 1 and expect `opens` to give "http://portal.example/Documents/billrpt_101_11_2026.pdf" again. Today the test ends at 0 rows. With the new lines it goes 1, then 0 with the toast, then 1 with the same address.

The muster roll gets the same unit round trip at the end of its normal-path test. The error test nearby says picking the unit fetches at once, so `pick` alone triggers the fetch there too. I also add a short new test for the month, mirroring the bill report's October check. It picks 2026, Alpha Mall and November, waits for one row, then expects "No Record Found" and 0 rows on October, and finally one row and the same "musterroll_101_11_2026.pdf" on November. That the muster roll fixture has nothing for "Alpha Warehouse" or for October is probably the same as for the bill report, since those fixtures follow the unit, month and year in their names. This still has to be checked against the table the test server reads.

For the PF challan, the show button is required, so each step picks and then clicks `showBt`. After October's toast I expect `rows` to be 0, matching what the bill report and client outstanding tests expect of their empty answers. Then November plus a click should fill one row whose `opens` gives "http://portal.example/Documents/pf_11_2026.pdf". If the challan fragment does not empty its list on a miss, this new check is the one that fails, and that is what I want it to reveal.

One subtlety is `nextStarted(home)`. Each test but the new month test now calls `opens` twice on the same activity. The helper reads the next started intent, so the second call gets the intent from the second click and not the first. That holds as long as nothing else starts an activity in between, which is true on these paths. `opens` also rebinds row 0 through `row(rv, 0)`, so it clicks the fresh row, not a view kept from before the empty answer.

The header comment says document screens are checked by the ACTION_VIEW intent their row starts. I extend it to say that after a choice with no document they must fill and open again once a choice with one is made, so the class description stays true. No existing assertion is loosened or removed. The only new test method is additive, and no helper signature changes.

@@ -5,7 +5,8 @@
  * and client log in the matching user and start that role's home activity. Most screens get one
  * test for the normal path and one that leaves the screen early, comes back to a view made anew,
  * and then expects 500 answers to show as HTTP 500 toasts. Document screens are checked by the
- * ACTION_VIEW intent their row starts.
+ * ACTION_VIEW intent their row starts, and after a choice with no document they must fill and
+ * open again once a choice with one is made.
  */
 package com.calvanex.nsss.fragments;
 
@@ -247,6 +248,11 @@
         // Changing only the unit refetches, and that unit has no report.
         assertEquals("No Record Found", toastOf(() -> pick(f.binding.unitSp, "Alpha Warehouse")));
         assertEquals(0, rows(f.binding.musterrollRv));
+        // Going back to the unit with a report fills the list again, and its row opens the same
+        // PDF.
+        pick(f.binding.unitSp, "Alpha Mall");
+        waitFor(() -> rows(f.binding.musterrollRv) == 1);
+        assertEquals("http://portal.example/Documents/billrpt_101_11_2026.pdf", opens(home, f.binding.musterrollRv));
     }
 
     @Test
@@ -282,6 +288,30 @@
         pick(f.binding.yearSp, "2026");
         pick(f.binding.monthSp, "November");
         pick(f.binding.unitSp, "Alpha Mall");
+        waitFor(() -> rows(f.binding.musterrollRv) == 1);
+        assertEquals("http://portal.example/Documents/musterroll_101_11_2026.pdf", opens(home, f.binding.musterrollRv));
+        // Another unit refetches at once; it has no muster roll, so the list empties.
+        assertEquals("No Record Found", toastOf(() -> pick(f.binding.unitSp, "Alpha Warehouse")));
+        assertEquals(0, rows(f.binding.musterrollRv));
+        // Picking the first unit again brings its muster roll back.
+        pick(f.binding.unitSp, "Alpha Mall");
+        waitFor(() -> rows(f.binding.musterrollRv) == 1);
+        assertEquals("http://portal.example/Documents/musterroll_101_11_2026.pdf", opens(home, f.binding.musterrollRv));
+    }
+
+    @Test
+    public void musterRollRefetchesOnEachMonthAndRecoversAfterAnEmptyOne() {
+        ClientMainActivity home = client();
+        Musterroll_frag f = openId(home, R.id.musterroll_cv);
+        pick(f.binding.yearSp, "2026");
+        pick(f.binding.unitSp, "Alpha Mall");
+        pick(f.binding.monthSp, "November");
+        waitFor(() -> rows(f.binding.musterrollRv) == 1);
+        // October has no muster roll for the unit, so the list empties.
+        assertEquals("No Record Found", toastOf(() -> pick(f.binding.monthSp, "October")));
+        assertEquals(0, rows(f.binding.musterrollRv));
+        // November again fills the list, and its row opens the same PDF.
+        pick(f.binding.monthSp, "November");
         waitFor(() -> rows(f.binding.musterrollRv) == 1);
         assertEquals("http://portal.example/Documents/musterroll_101_11_2026.pdf", opens(home, f.binding.musterrollRv));
     }
@@ -317,6 +347,13 @@
         assertEquals("http://portal.example/Documents/pf_11_2026.pdf", opens(home, f.binding.musterrollRv));
         pick(f.binding.monthSp, "October");
         assertEquals("No Record Found", toastOf(() -> click(f.binding.showBt)));
+        // October's empty answer empties the list, as on the other screens.
+        assertEquals(0, rows(f.binding.musterrollRv));
+        // November shows its challan again, and the row opens the same PDF.
+        pick(f.binding.monthSp, "November");
+        click(f.binding.showBt);
+        waitFor(() -> rows(f.binding.musterrollRv) == 1);
+        assertEquals("http://portal.example/Documents/pf_11_2026.pdf", opens(home, f.binding.musterrollRv));
     }
 
     /** Back from another screen the month list comes again; leaving early or error answers crash nothing. */
